When two activities are started at once, for example in split screen or under a translucent screen, and the current one stops or is destroyed, the monitor ends up with no current activity although another is still started and the app still counts as being in the foreground. Anyone asking for the activity then waits until some other lifecycle event happens to arrive. The monitor should hand over to the most recently used activity that is still started and usable, and report none only when there is no such activity. Stopping an activity that is not current must still change nothing.

The monitor keeps two pieces of state that ought to agree: which activity is current, and how many are started. Today they can drift apart. The count knows that a second activity is still started, but nothing remembers which one it is. When the current activity goes away, the only thing the class can do is set currentActivity to null.

The cause sits in onActivityStopped and onActivityDestroyed. Both call clearCurrentActivity, which compares the argument with currentActivity and writes null on a match. That protects the ordinary case the comment describes, where A starts, B starts and A stops: B is current, so the comparison fails and B stays. The mirror case is not covered. If B is the one that stops, the comparison matches and the result is null, even though A has never stopped.

With values: A starts, so currentActivity is A and startedCount is 1. B starts, so currentActivity is B and startedCount is 2. B stops. Under the present lines currentActivity becomes null and startedCount becomes 1, which still means foreground. With the new lines B leaves the list of started activities, A is the last usable entry left in it, and currentActivity goes straight from B to A while the count still ends at 1. If A then stops as well, the list is empty, currentActivity becomes null and the count reaches 0.

In plain back navigation this rarely shows, because the activity underneath is normally resumed before the one above it stops, and onActivityResumed already makes it current. It matters where the remaining activity gets no fresh start or resume, which is probably the case with two windows side by side that are both resumed already. Then no callback arrives to repair the null, and getActivity, which suspends when nothing is current, keeps its caller waiting while a perfectly good activity is on screen.

So the class needs to remember the started activities themselves. I keep them in an ordered list, startedActivities, with the most recently started or resumed one last. A start puts the activity at the end, a resume moves an already listed one to the end, and a stop or destroy takes it out. The order matters when three are started: with A, B and C started in that order and A resumed afterwards, the list reads B, C, A, and when A stops the successor is C, the one used most recently before it.

I considered deriving startedCount from the list, since the two look like duplicates, but they count different things. The list holds only AppCompatActivity instances because only those can become current, while onActivityStarted raises the count for every Activity. Replacing the count would make the app look backgrounded whenever a plain Activity is the only one started. The count therefore stays exactly where it is, and the list serves only to choose a successor.

I also considered putting the fallback into clearCurrentActivity. It is public, and its name promises that the activity is cleared, so another caller that asks for that should keep getting null. The handover belongs to the lifecycle callbacks, so it goes into a private releaseActivity, which falls through to clearCurrentActivity only when no successor exists. Setting null first and then the successor would be simpler, but it would tell observers that there is no activity for a moment when there is one. A direct switch gives them a single change.

A listed activity may be finishing by the time it is wanted, since it stays listed until it stops. The successor therefore has to pass the same test that setCurrentActivity applies, neither finishing nor destroyed. I move that condition into isUsable so both places share one rule. If A is finishing when B stops, A is skipped, and with nothing else started the result is null as it is now. The successor goes through setCurrentActivity rather than a bare assignment, so there remains one way for the callbacks to make an activity current.

Destroy needs the same treatment as stop, because an activity becomes current as soon as it is created. If B is created over a started A and is destroyed without ever starting, B is current but not in the list. Today the destroy leaves null; with the new lines A takes over. In the usual sequence of stop followed by destroy, the second call finds the activity neither listed nor current and does nothing. Resume only reorders and never adds, so an activity that has not been seen starting cannot linger in the list.

Holding activities in a list raises the question of leaks. Each entry is dropped at stop, and dropped again at destroy as a safeguard, so the list never outlives the started state it mirrors. Starting an activity that is already listed moves it instead of adding a second entry. The new helpers that touch the list carry @Synchronized like clearCurrentActivity; the lock is reentrant, so releaseActivity can call clearCurrentActivity while holding it.

One difference is visible to observers of currentActivity, and ActivityOrientationLocker, which takes this monitor, is probably one of them. When the whole app goes to the background with two started activities and the current one stops first, they see the other become current briefly before it stops too and the value turns null. That is accurate, since it really is still started at that point, and the final state is the same as today. Within onActivityStopped the handover still comes before the decrement, so the current activity is settled before the count changes.

Tests should pin the A, B, stop B sequence, expecting A as current and foreground still true, and then stop A, expecting null. A second case has a finishing A, where stopping B gives null. A third resumes A among three started activities to fix the order, and a fourth destroys a created but never started B. One case should observe the property and confirm that no null appears during a handover. The existing pattern of starting and stopping a single usable activity must still end with nothing current, which it does because the list is empty by then.

@@ -1,9 +1,11 @@
 /*
  * Tracks which AppCompatActivity is current and how many activities are started, driven by the
  * Application lifecycle callbacks. Activities that are created, started or resumed become current
- * unless they are finishing or destroyed. Stopped or destroyed activities are cleared only if they
- * are still current. The started count sets isActivityInForeground. getActivity suspends until
- * setCurrentActivity supplies an activity when none is current.
+ * unless they are finishing or destroyed. When the current activity is stopped or destroyed, the
+ * most recently used activity that is still started takes over; only if there is none does the
+ * current activity become null. Stopping or destroying any other activity leaves it alone. The
+ * started count sets isActivityInForeground. getActivity suspends until setCurrentActivity supplies
+ * an activity when none is current.
  */
 package activity
 
@@ -27,12 +29,19 @@
     var isActivityInForeground: Boolean by foregroundDelegate
     var currentActivity: AppCompatActivity? by currentActivityDelegate
 
+    /**
+     * Activities that are started and not yet stopped, the most recently started or resumed last.
+     * Holds only those that can become current, so its size may be smaller than startedCount. An
+     * entry may be finishing already, so it is checked again before it becomes current.
+     */
+    private val startedActivities = mutableListOf<AppCompatActivity>()
+
     // Completed with the next usable activity for a waiting getActivity() call
     private var activityDeferred: CompletableDeferred<AppCompatActivity>? = null
 
     fun setCurrentActivity(activity: Activity) {
         if (activity is AppCompatActivity) {
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (isUsable(activity)) {
                 currentActivity = activity
                 // A deferred completes only once and is then dropped, so a later wait gets a live
                 // activity.
@@ -61,18 +70,22 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        clearCurrentActivity(activity)
+        // An activity is current from its creation, so it can be destroyed as the current one
+        // without ever having been started or stopped.
+        releaseActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        raiseStartedActivity(activity)
         setCurrentActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
+        trackStartedActivity(activity)
         // Set before counting, so when the count turns foreground on, the current activity is
         // already in place.
         setCurrentActivity(activity)
@@ -80,10 +93,48 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Cleared before the decrement. With A started, then B started, then A stopped, the count
-        // goes from 2 to 1 and B stays current.
-        clearCurrentActivity(activity)
+        // Released before the decrement. With A started, then B started, then A stopped, the count
+        // goes from 2 to 1 and B stays current. If B is stopped instead, A becomes current.
+        releaseActivity(activity)
         startedCount = startedCount - 1
+    }
+
+    // Only a usable activity may become current
+    private fun isUsable(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    @Synchronized
+    private fun trackStartedActivity(activity: Activity) {
+        if (activity is AppCompatActivity) {
+            // Removed first, so an activity is never listed twice.
+            startedActivities.remove(activity)
+            startedActivities.add(activity)
+        }
+    }
+
+    // Moves an activity to the end of the order, but only if it is known to be started
+    @Synchronized
+    private fun raiseStartedActivity(activity: Activity) {
+        if (activity is AppCompatActivity && startedActivities.remove(activity)) {
+            startedActivities.add(activity)
+        }
+    }
+
+    /**
+     * Forgets a stopped or destroyed activity. If it was current, the last usable started activity
+     * replaces it directly, without currentActivity being null in between.
+     */
+    @Synchronized
+    private fun releaseActivity(activity: Activity) {
+        startedActivities.removeAll { it == activity }
+        if (currentActivity == activity) {
+            val successor = startedActivities.lastOrNull { isUsable(it) }
+            if (successor != null) {
+                setCurrentActivity(successor)
+            } else {
+                clearCurrentActivity(activity)
+            }
+        }
     }
 
     @Synchronized
